When a resource wants fresh data but the device has no connection, the stream still calls the network. The user sees the cached rows as loading and then waits for the request to fail. The failure arrives as a generic error with whatever message the network stack produced. The class already has a connectivity check, but nothing uses it.

Repositories that can supply an Android Context should be able to have the network call skipped when offline. In that case the cached data should arrive straight away as an error resource with a clear "no connection" message. Repositories that supply nothing should behave exactly as they do now.

Today the constructor decides once, through `shouldFetch()`, between two shapes of `source`. The fetching shape subscribes to `createCall()` on the io scheduler. It saves each response through `saveCallResult(processResponse(response))` and reloads the database as `Resource.success`. On any error it calls `onFetchFailed` and falls back to `loadFromDb()` mapped to `Resource.error(error.getMessage(), itemType)`. That `source` is concatenated after a single loading emission from `initLoadDb()`. Connectivity plays no part in this. The private `isNetworkStatusAvailable(Context)` wraps `NetworkConnectivityHelper.isConnected`, but nothing calls it.

The result is that an offline device always makes the full network attempt. The cached rows still reach the UI, but only after the attempt fails. They are tagged with whatever message the failure carried, and that message says nothing useful to a user. The gap is that the class has no way to learn whether the device is online, because it never receives a `Context`. The existing helper has nothing to run on.

I'll add a protected `getContext()` hook that returns null by default. Null means "don't check", so every repository that builds a `NetworkBoundResource` today and doesn't override it keeps its current behaviour. A repository that can reach a Context overrides the hook. A second protected hook, `getOfflineMessage()`, supplies the text of the offline error and defaults to "No network connection". A screen can then tell "you're offline" apart from "the server failed", and a subclass can localise the message if it wants.

The question I care most about is when to check connectivity. The constructor runs when the repository builds the resource. The stream may be subscribed later, and it may be resubscribed. A check made in the constructor would freeze the connection state at build time. So I keep the existing fetch chain unchanged, hold it in a local `fetched`, and make `source` an `Observable.defer` that asks `isOffline()` on every subscription. It then returns either `fetched` or the offline fallback. Because the decision happens inside `defer`, `createCall()` is still invoked when the resource is built, exactly as today. Its Observable is only subscribed when `isOffline()` is false, so an offline subscription from a repository that supplies a Context never issues the request and never calls `saveCallResult`.

I considered adding the check to `shouldFetch()`, or handling it in each repository. Handling it per repository would duplicate the same Context plumbing in twenty subclasses. Folding it into `shouldFetch()` would send offline users down the db-only branch, where the cached data arrives as `success`. The UI would then have no sign that the data might be stale. Emitting `Resource.error(message, cachedData)` matches what the error fallback already produces, so observers that handle the error state today need no change.

The private `isOffline()` returns true only when `getContext()` is non-null and `isNetworkStatusAvailable` reports no connection. The private `loadOffline()` reads `loadFromDb()` on the io scheduler and maps each item to the offline error. I don't call `onFetchFailed` there, because it takes a Throwable and nothing has failed. The network was simply never tried.

On threading, the fetch chain still ends in `observeOn(AndroidSchedulers.mainThread())`. The offline fallback has no `observeOn`, just like the existing db-only branch. Since the outer `concat` is subscribed on io and subscribes `source` after the loading part completes, the connectivity check probably runs off the main thread. That is fine for the connectivity service.

The constructor's doc says the abstract methods run before any subclass constructor body. That stays true for the four abstract methods. The two new hooks are the exception, because they are called at subscription time. I'll say so in that comment, so a subclass knows it may return a field from `getContext()`. For anonymous subclasses capturing an outer Context, the capture is set before the super constructor runs anyway. The header comment also needs a sentence describing the offline path and the optional hook, since it currently lists only two outcomes.

Take a repository whose `shouldFetch()` returns true and whose cache holds the list A. With no override, `getContext()` gives null and `isOffline()` is false, so `defer` hands back `fetched`. Online, that gives loading(A) and then success(reloaded list). Offline, it gives loading(A) and then error(network exception's message, A) after the attempt fails, exactly as now. With `getContext()` overridden on a device that is offline, the new lines give loading(A) and then immediately error("No network connection", A). No request is made and nothing is saved. When `shouldFetch()` returns false, the else branch is unchanged and no Context is asked for.

A test should pin down four things. With a null context, the stream matches today's sequence for both a successful and a failing `createCall()`. With a context that reports offline, the second emission is an error carrying `getOfflineMessage()` and the cached data, and `createCall()`'s Observable receives no subscription. Resubscribing after connectivity returns takes the network path, which shows the check is per subscription rather than fixed at construction.

@@ -1,8 +1,11 @@
 /*
  * Builds one stream that first emits database data as a loading resource, then either fetches from
- * the network, saves the result and re-reads the database, or only reads the database. Subclasses
- * supply shouldFetch, createCall, saveCallResult and loadFromDb. The constructor wires these
- * together once, and getAsObservable returns that prepared stream.
+ * the network, saves the result and re-reads the database, or only reads the database. When a fetch
+ * is wanted, a subclass supplies a Context through getContext and the device is offline at
+ * subscription time, the network call is skipped and the database data is emitted as an error
+ * resource carrying getOfflineMessage instead. Subclasses supply shouldFetch, createCall,
+ * saveCallResult and loadFromDb, and may override getContext and getOfflineMessage. The constructor
+ * wires these together once, and getAsObservable returns that prepared stream.
  */
 package com.renberix.cargo.data;
 
@@ -28,14 +31,15 @@
 
     /**
      * The abstract methods run here, before any subclass constructor body, so they can rely only
-     * on state that exists by then.
+     * on state that exists by then. getContext and getOfflineMessage are the exception: they are
+     * called each time the stream is subscribed, so they may use state set by the subclass.
      */
     protected NetworkBoundResource() {
 
         Observable<Resource<ResultType>> source;
 
         if (shouldFetch()) {
-            source = createCall()
+            Observable<Resource<ResultType>> fetched = createCall()
                     .subscribeOn(Schedulers.io())
                     .doOnNext(response -> {
                         // saveCallResult runs before the flatMap below reloads the database, so
@@ -51,6 +55,9 @@
                             loadFromDb().toObservable().map(itemType -> Resource.error(error.getMessage(), itemType))
                     )
                     .observeOn(AndroidSchedulers.mainThread());
+            // connectivity is checked on every subscription, not once when the resource is built;
+            // when offline the network call is never subscribed and nothing is saved.
+            source = Observable.defer(() -> isOffline() ? loadOffline() : fetched);
         } else {
             source = loadFromDb().subscribeOn(Schedulers.io()).toObservable().map(Resource::success);
         }
@@ -71,11 +78,39 @@
     }
 
     /**
+     * Context used to check connectivity before fetching. Returns null by default, in which case
+     * the network is always tried. Called at subscription time.
+     */
+    protected Context getContext() {
+        return null;
+    }
+
+    /**
+     * Message of the error resource emitted when a fetch is skipped because the device is offline.
+     */
+    protected String getOfflineMessage() {
+        return "No network connection";
+    }
+
+    /**
      * first init Load data from db
      * return Flowable<ResultType>
      */
     protected Flowable<ResultType> initLoadDb(){
         return loadFromDb();
+    }
+
+    private boolean isOffline() {
+        Context context = getContext();
+        return context != null && !isNetworkStatusAvailable(context);
+    }
+
+    /**
+     * cached data tagged with the offline message, used instead of the network call when offline
+     */
+    private Observable<Resource<ResultType>> loadOffline() {
+        return loadFromDb().subscribeOn(Schedulers.io()).toObservable()
+                .map(itemType -> Resource.error(getOfflineMessage(), itemType));
     }
 
     protected abstract void saveCallResult(RequestType item);
